Writing a review is easy to lose today. Tapping the title back arrow or pressing the system back key closes the review screen at once, even when the member has already picked stars and typed a long text. Rotating the device or any other recreation of the screen also drops the chosen star count. Once that happens, a later tap on publish says a rating is missing. An unfinished review should survive recreation. Leaving while a rating or non-blank text is present should ask before throwing the draft away. Leaving an empty form should stay immediate.

Right now the screen holds the review in two places. One is the `num` field, which the rating listener in `initEvent` keeps in step with the star bar. The other is the text inside `et_comment`. The title-bar back listener does nothing with either of them. It calls `KeyboardUtils.hideKeyboard(et_comment)` and then `CommentActivity.this.finish()` without any question. The activity does not override the system back key, so that key probably falls through to the default behaviour and also just finishes.

The first cause of lost work is this unconditional close. Take a member who has set four stars, so `num` is 4.0, and has typed "导游很专业，行程安排合理" into the box. One tap on the back arrow throws all of it away, and nothing warns about it. A review is the one piece of input on this screen that takes real effort. A stray tap near the top-left corner should not wipe it out.

The second cause is recreation. `onCreate` only forwards to `super.onCreate`, and nothing here saves or restores state. After a rotation the new instance starts with `num` at 0. The star bar is a third-party view, and it probably does not keep its own count. Even if it did, `num` would still be 0, and the publish check `if (num == 0)` would answer "请选择好评度" to a member who can still see stars on screen. The text box may well keep its text through the framework's own view state, but the score surely does not.

I want one idea to cover both cases. A draft exists when there is a star count above zero or non-blank text. While it exists, the screen should keep it and refuse to drop it silently. For "non-blank" I use the same test the publish button already uses, `trim().isEmpty()`. So text that is only spaces counts as nothing in both places, and the screen never asks to confirm throwing away something it would refuse to send. That test lives in a small `hasDraft()` helper so the title-bar path and the system-back path cannot drift apart.

For leaving, the title-bar listener calls a `leave()` method instead of finishing on its own. With no draft, `leave()` does exactly what happens today: it hides the keyboard and finishes. With a draft, it opens a confirmation. I override `onBackPressed` with the same split. It calls `super.onBackPressed()` when there is no draft, so an empty form behaves for the system key just as it does now.

The confirmation is a plain `android.app.AlertDialog` built in `confirmDiscard()`. It has a positive button "放弃" that dismisses the dialog and finishes the activity, and a negative button "继续编辑" with no listener, which simply closes the dialog and leaves everything in place. It hides the keyboard before showing, because the title-bar path hid it anyway and a dialog over an open keyboard looks cramped. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The latter is for the button listener, which I write as an anonymous class like the other listeners in the file. I spell out `DialogInterface.OnClickListener` in full so it does not clash with the `View.OnClickListener` already in use. Inside that listener, `finish()` resolves to the activity, because the dialog interface has no such method.

I considered building the prompt into the title-bar listener alone, since that is where the finish call sits today. That would leave the system back key as an open door that skips the prompt. Routing both through the same helpers is hardly more code, and the rule then lives in one spot.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes `num` as a float and the current text as a string, under two private key constants declared next to the other fields. Restoring reads the score back into `num` and calls `rb_star.setStar(num)`, the same call the rating listener already makes, so the field and the visible stars agree. It then sets the text and moves the cursor to its end. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably runs `initUi` and `initEvent` from inside `super.onCreate`, and the restore callback runs after that, when `rb_star` and `et_comment` are certainly assigned. It also runs after the framework has restored view state, so my explicit `setText` wins over any partial restore. If `setStar` happens to fire the listener, it writes the same value into `num` again, which is harmless.

Saving the text is somewhat redundant if the text box keeps its content on its own. I still prefer it over depending on a layout attribute I would have to check. It costs nothing, and the saved score and text then always come back as one pair.

Several edge cases need care. The successful-post path calls `finish()` directly, not through back handling, so a sent review closes without any prompt, exactly as today. An error still only shows the toast and leaves the draft in place. A member who taps stars and then clears them back to zero, with an empty box, has no draft and leaves at once. The dialog itself is not kept across a rotation. If the device turns while it is open, it goes away, but the draft it guards is restored, and the next back press asks again. I accept that rather than moving to a dialog fragment for such a small prompt.

Here is a second example. With no stars and "   " typed, `num` is 0 and the trimmed text is empty, so both before and after this work the back arrow closes the screen at once. With three stars and no text, today's back arrow closes silently. Under the new behaviour it shows "评价还未发布，确定要放弃吗？", and choosing "继续编辑" returns to the form with `num` still 3.0.

Nothing a caller relies on moves. The two adapters start this screen with an intent, and the screen still reads "id" and "table" the same way in `initData`. The request map in `comment()`, the endpoint and the score format stay untouched, so the server sees the same fields. The header comment grows a few sentences describing draft keeping, and the comment above the back listener is adjusted so it still explains why `et_comment` is safe to read there.

A test should pin down several behaviours. Back on an empty form finishes immediately. Back with only a rating, and back with only non-blank text, each show the dialog without finishing. "放弃" finishes and "继续编辑" does not. A recreation after rating four stars leaves `num` at 4.0, with the publish check passing once text is present. Whitespace-only text without stars must not trigger the prompt.

@@ -4,9 +4,14 @@
  * text. comment() then posts table, order id, member id, score and text to
  * /Ucenter/addOrderComment. On status 1 it closes the screen; otherwise it shows the server's
  * message. The "id" and "table" extras read in initData are sent unchanged.
+ * An unsent review is kept: the score and text survive the activity being recreated, and
+ * leaving through the title back button or the system back key while a rating or non-blank text
+ * is present asks for confirmation before the draft is thrown away.
  */
 package net.nordazo.tourismwei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,9 @@
     private RatingBar rb_star;
     private EditText et_comment;
 
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CONTENT = "state_content";
+
     private String id;
     private String table;
     /**
@@ -47,6 +55,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCORE, num);
+        outState.putString(STATE_CONTENT, et_comment.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The score lives only in num, so it is put back into both the field and the star bar.
+        num = savedInstanceState.getFloat(STATE_SCORE, 0f);
+        rb_star.setStar(num);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            et_comment.setText(content);
+            et_comment.setSelection(content.length());
+        }
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_comment;
     }
@@ -58,9 +86,8 @@
             @Override
             public void onClick(View view) {
                 // et_comment is assigned further down in initUi, but by the time this click can
-                // happen it is already set.
-                KeyboardUtils.hideKeyboard(et_comment);
-                CommentActivity.this.finish();
+                // happen it is already set; leave() reads it for the draft check and the keyboard.
+                leave();
             }
         });
         TextView tv_title_name = (TextView) this.findViewById(R.id.tv_title_name);
@@ -99,10 +126,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initData() {
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         table = intent.getStringExtra("table");
+    }
+
+    /**
+     * True when there is something the member would lose by leaving: a star count above zero or
+     * non-blank text. Whitespace-only text counts as empty, matching the publish check.
+     */
+    private boolean hasDraft() {
+        return num > 0 || !et_comment.getText().toString().trim().isEmpty();
+    }
+
+    /** Title-bar back: closes straight away when there is no draft, otherwise asks first. */
+    private void leave() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            KeyboardUtils.hideKeyboard(et_comment);
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        KeyboardUtils.hideKeyboard(et_comment);
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void comment() {
